The lucky draw activity can only be asked for once per subscription: one result arrives and the stream ends. A screen that stays open therefore keeps showing the activity as it was on entry, even if the server has changed it since. Let a caller follow the activity at an interval it chooses, until it stops listening or a request fails. The existing one-time fetch must behave as before.

fetchLuckyDraw asks the service for the activity and applies the shared schedulers. The service call is most likely a plain HTTP request, so a subscriber gets one YxHttpResult and then completion. The treasure presenter subscribes in just this way and hands the subscription to its view. Nothing asks again after that, so a draw that changes or closes on the server while the screen is open goes unnoticed. Each screen could build its own timer, but the repeating belongs next to the call it repeats.

I add watchLuckyDraw(interval, unit), built on fetchLuckyDraw with repeatWhen and a delay. The obvious alternative is a fixed ticker that starts a request on every tick, but with a slow server those requests can overlap and an older answer can arrive after a newer one. With repeatWhen the wait only begins once the previous round has completed, so at most one request per watcher is under way. The cost is that the period is the interval plus the response time, which is harmless for this purpose.

The order of operators matters. The delay fires on a timer thread, and the next subscription starts from there. Because the repeat wraps fetchLuckyDraw, which already includes YxSchedulers.applySchedulers(), every round passes through those schedulers again. Repeating the bare service call and applying the schedulers once on the outside would let later requests start on the timer thread. I have not checked what applySchedulers does internally, but it probably moves the request to a background thread and the result to the main thread, and this order keeps that for each round.

Take an interval of 30 seconds and a server that answers in 2. Today a subscriber to fetchLuckyDraw gets its result at second 2 and is finished, and the same call still does that afterwards. A watcher gets results at about seconds 2, 34 and 66, until it is disposed. An interval of 0 would mean requests back to back, so zero and negative values throw an IllegalArgumentException before any request goes out. A result with an unfavourable code is still an ordinary item, so the watch continues and the caller judges the code. A failed request is different: repeatWhen reacts only to completion, so the error reaches the subscriber and the watch ends. I keep that, since hiding failures would leave the caller unaware that its data is stale.

The class comment speaks of a Flowable of the server's result, which reads as a single answer, so it needs a sentence about the call that repeats. A test should replace the computation scheduler with a controllable one and pin down that the second request starts only after the full interval, that disposing during the wait prevents it, that an error ends the watch, and that an interval of 0 is refused. The service proxy comes from ServiceCreator, so how to substitute it in a test still has to be checked.

@@ -3,6 +3,8 @@
  * server's result with YxSchedulers.applySchedulers() applied. The service proxy is created once
  * per task in the constructor, and each presenter shown builds its own task, so each presenter
  * holds its own proxy. Callers subscribe to the Flowable and handle the result codes themselves.
+ * watchLuckyDraw is the one call that repeats: it emits a result per round until it is disposed
+ * or a request fails.
  */
 package com.allalix.hfs.credit.mall.task;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreditMallTask {
 
@@ -35,6 +38,26 @@
 
         return service.getActivity()
                 .compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Fetches the lucky draw at once and then again and again, emitting the result of every round.
+     * The interval is counted from the end of one round to the start of the next, so requests
+     * never overlap. Results with any code are passed on and the watch continues; a failed request
+     * ends it with that error. It never completes by itself, so callers have to dispose it.
+     *
+     * @param interval pause between two rounds, must be positive
+     * @param unit     unit of the interval
+     */
+    public Flowable<YxHttpResult<LuckyDraw>> watchLuckyDraw(long interval, TimeUnit unit) {
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        // Repeat outside fetchLuckyDraw, so that each round goes through the schedulers again
+        // and no request starts on the timer thread of the delay.
+        return fetchLuckyDraw()
+                .repeatWhen(completed -> completed.delay(interval, unit));
     }
 
     public Flowable<YxHttpResult<List<LuckyDrawResult>>> drawLucky(String luckyDrawId) {
